The area drawing is sized only at the moment drawArea is called, using whatever width and height the view has then. If the activity asks for the drawing before the view has been laid out, both are 0. The polygon is then built with a negative scale, mirrored and crammed around the top-left corner, and it stays that way. A rotation, or any other later change of size, also leaves the old fit in place. The drawing should always fit the view's current size, without the activity having to call drawArea again after layout.

Today drawArea does all of its work in one pass. It resets the path and the label list, asks findViewById(R.id.areaView) for the view it already is, and reads getHeight and getWidth. From these it derives the centre (heightA, widthA) and the usable span (heightAD, widthAD, each less the 200-pixel margin). It then works out the bounding box, picks a scale, and turns every point into a path vertex and an AreaNo label. Nothing else in the view ever touches the path again, so the picture that comes out reflects the size the view had at that one instant.

That instant is often the wrong one. AreaActivity fetches the view by R.id.areaView, calls reset and then drawArea with its list. If this happens during activity setup, which is probably the case at least some of the time, layout has not run yet and both dimensions are 0. Take a square with X and Y both running from 0 to 10. With a 0 by 0 view, heightA and widthA are 0 and heightAD and widthAD are -200. longH and longW are 10, so tempscaleH and tempscaleW are both -20. The test longH < heightAD fails, so the else branch runs. Its first choice falls to tempscaleH, because -20 > -20 is false. Its second leaves it there, because tempscaleH is neither 0 nor above 1. The scale is -20. The vertex for X 0, Y 0 lands at (100, -100) and the one for X 10, Y 10 at (-100, 100). The result is a mirrored square straddling the top-left corner, three quarters of it off screen.

Now take the same square after the view is laid out at 800 by 1000. heightAD becomes 800 and widthAD 600. tempscaleH is 80 and tempscaleW is 60, and the "smaller than the screen" branch picks 60. With heightA 500 and widthA 400, X 0, Y 0 maps to (100, 800) and X 10, Y 10 maps to (700, 200). That is the intended picture, centred and filling the width. The fitting arithmetic is fine. It is simply run against the wrong size and never run again.

The natural hook is onSizeChanged. The framework calls it on the first layout and on every later change of size, which includes rotation and multi-window resizing. For the view to refit itself there, it has to remember what it was asked to draw. So the view keeps its own copy of the point list. drawArea fills that copy and then runs the fitting. onSizeChanged runs the same fitting again on the copy with the new width and height.

I keep a copy rather than the caller's list. A refit should show the same shape the caller last asked for, not whatever the activity's list has turned into since then through later edits. It is a shallow copy: the Arealist objects are shared, which is fine because the fitting only reads getX and getY. reset has to clear the copy too. Otherwise a later size change would bring back a drawing the activity had deliberately blanked.

The fitting body moves into a private method that takes the list and the width and height explicitly. drawArea becomes a thin wrapper: it refreshes the copy and calls the method with getWidth() and getHeight(). Passing the size in, instead of reading it inside, makes it plain which size a given fit uses. In onSizeChanged I hand over the w and h the framework supplies, so the method never depends on when the frame fields are updated relative to the callback.

Inside the method, the findViewById lookup goes away, and heightA, widthA, heightAD and widthAD come from the passed dimensions. The lookup only ever found the view itself, and only when it carried the id areaView. A view built with a different id, or none, would get null back and fail there. Using the view's own size is the same number in the normal case and cannot miss. The margin subtraction, the 200-pixel comment and the log line that follows stay as they are. The local Arealist and AreaActivity objects created in that block also stay. They are not part of this problem.

I considered rewriting the scale choice at the same time. It is convoluted: two ternaries per branch, and the second one in each branch tests tempscaleH against 1 in opposite directions. It also goes wrong when the usable span is negative, as the example above shows. But once the drawing refits after layout, the usable span in practice comes from a real size, and the existing choice then amounts to the smaller of the non-zero scales. Changing it would also move every vertex the tests already check. So the selection logic stays exactly as it is, and so does the 200-pixel margin.

One alternative would be to skip building the path while the size is 0 and wait for onSizeChanged. I am not doing that. Code that calls drawArea on a view that was never laid out currently gets a non-empty path and one label per point, and the unit test relies on exactly that: four labels and a path that is not empty. Building immediately with whatever size is there, then rebuilding when the size arrives or changes, keeps that behaviour and still gives the correct final picture.

The empty-list case keeps its current shape. drawArea clears the copy and the method resets the path and labels and returns early, without an invalidate, just as today. onSizeChanged skips the refit when the copy is empty, so an empty or reset view stays blank through size changes. When the copy has points, the refit ends with the invalidate the method already performs, and onDraw paints the new path and labels with no further call needed.

The labels go through the same rebuild. arrayListNo is cleared and refilled on every fit, so the numbers follow their vertices to the new positions. onDraw's 25-pixel and 20-pixel label offsets are unaffected. Because drawArea produces the same coordinates as before for a given size, callers see no difference except that the drawing now corrects itself after layout and on later resizes.

The class comment at the top describes drawArea as rebuilding from "the whole point list" and reset as emptying the path and labels. Both statements need widening: the view now keeps the points, refits on size change, and reset forgets the kept points as well. The new field and the new override each get a short comment in the file's existing style saying why they exist.

A test should pin down the new behaviour with the square above. Call drawArea on an unlaid view. Then lay it out at 800 by 1000, which triggers onSizeChanged. The label for point 0 should then sit at (100, 800) and the one for point 2, X 10, Y 10, at (700, 200). These are the same values that drawArea gives on a view laid out beforehand. A second case should call reset and then change the size, and check that arrayListNo stays empty and the path stays empty. The existing assertions on a freshly drawn view should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Custom view that draws the polygon for a list of Arealist points, filled and outlined, with each
- * vertex labelled by its list index. drawArea rebuilds the shared path and the label list from the
- * whole point list, fitting the points' bounding box into the view less a 200-pixel margin and
- * centring it. It then invalidates so onDraw paints both. reset empties the path and labels and
- * redraws a blank view.
+ * vertex labelled by its list index. drawArea keeps a copy of the point list and rebuilds the
+ * shared path and the label list from it, fitting the points' bounding box into the view less a
+ * 200-pixel margin and centring it. It then invalidates so onDraw paints both. Whenever the view
+ * changes size, including its first layout, the kept points are fitted again to the new size, so a
+ * drawing requested before layout or before a rotation still fills the view. reset empties the
+ * path, the labels and the kept points and redraws a blank view.
  */
 package com.garlavia.smartlevelbook;
 
@@ -27,6 +29,11 @@
      */
     public ArrayList<AreaNo> arrayListNo = new ArrayList<>();
     /**
+     * Copy of the points last passed to drawArea, kept so the drawing can be fitted again when the
+     * view changes size. Emptied by reset.
+     */
+    private final ArrayList<Arealist> points = new ArrayList<>();
+    /**
      * One Paint reused for fill, outline and text, so each drawing step sets every attribute it
      * relies on.
      */
@@ -40,10 +47,22 @@
     public void reset(){
         path.reset();
         arrayListNo.clear();
+        points.clear();
         invalidate();
     }
 
     public void drawArea(ArrayList<Arealist> arrayList) {
+        // A copy, so a later refit shows what was asked for here even if the caller's list changes.
+        points.clear();
+        points.addAll(arrayList);
+        fitPoints(points, getWidth(), getHeight());
+    }
+
+    /**
+     * Rebuilds the path and the labels for the given points, fitted to a view of the given size.
+     * Called by drawArea with the current size and again by onSizeChanged with the new one.
+     */
+    private void fitPoints(ArrayList<Arealist> arrayList, int viewWidth, int viewHeight) {
 
         path.reset();        // 패스 초기화
         arrayListNo.clear();    // 번호 arraylist 초기화
@@ -51,11 +70,10 @@
         int minView = 200;
 
         // 사용할 객체 정의 ************
-        View viewArea  = findViewById(R.id.areaView);
-        int heightA = viewArea.getHeight()/2;
-        int widthA = viewArea.getWidth()/2;
-        int heightAD = viewArea.getHeight();
-        int widthAD = viewArea.getWidth();
+        int heightA = viewHeight/2;
+        int widthA = viewWidth/2;
+        int heightAD = viewHeight;
+        int widthAD = viewWidth;
         // Leaves a 200-pixel margin so edge points and their labels stay inside the view.
         heightAD = heightAD - minView;
         widthAD = widthAD - minView;
@@ -156,6 +174,18 @@
         invalidate();
     }
 
+
+    /**
+     * Fits the kept points again whenever the view's size changes. A drawing requested before the
+     * first layout was built with width and height 0, so this is where it gets its real fit.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (points.size() > 0) {
+            fitPoints(points, w, h);
+        }
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
